A photo cell keeps its delete and edit buttons fully live while the loading flag is set. Both buttons act on the cell's index, so a second tap made while the first is still being handled can start another operation on an index that may by then belong to a different photo. Nothing in the cell shows that it is waiting either. While loading is on, the cell should offer neither button and should show its photo visibly dimmed. Once loading ends, everything should look and work as it does today. Tapping the photo should keep working throughout.

The cell draws a photo, lays a delete button over its top end and, if the grid state has an onPhotoClick callback, an edit button over its bottom end. Both buttons receive loadingState, but only as a constructor argument for DeleteClickAction and LaunchPhotoAction. The cell itself never reads the flag in the lines that build the image or the buttons, so its appearance does not depend on whether work is under way.

That matters because of what the two actions carry. Each is built with this.scope and this.index, and the header comment says that both start coroutines. An index is a position and not an identity. It is right at the moment of the tap, and it stops being right as soon as a photo before it, or the photo itself, leaves the list. An action that outlives its tap and a position that can shift are a poor pair.

Take three photos, A, B and C, at positions 0, 1 and 2, and two taps on the delete button of B. Under the present lines the button is composed whatever the flag says, so both taps run an action that holds index 1. If the first deletion has completed when the second coroutine gets to its work, position 1 is C. DeleteClickAction may have a check of its own, which I still have to look up, but the cell should not invite the second tap.

With the new lines the same sequence goes differently. The first tap starts the action, which probably sets the flag to true. The cell reads the flag during composition, so it is composed again with busy equal to true, the delete group comes out empty and the photo is drawn at an alpha of 0.5. There is no button left for the second tap to land on. When the flag returns to false, the cell is composed with the same buttons and modifiers as before.

The flag is the right signal because it already reaches the cell and both actions already share it. A separate flag kept inside the cell would cover only that cell. Deleting B also moves C, so the buttons on C are just as risky during the deletion as the ones on B. If the same state object is handed to every cell, which is probably so, reading it takes the buttons away across the grid, and that is the extent I want.

I considered leaving the buttons in place but inactive. The iconButton calls pass a scope, a modifier, a painter, a text, an action and the composer with its two masks, and none of those arguments is an enabled switch. I could hand over an action that does nothing, but then the button would look live and ignore the user, which is worse than its absence. Leaving the buttons out needs nothing new from ComponentsKt.

Buttons that simply vanish could look like a fault, so the photo should say that the cell is waiting. Dimming does this without a new drawable or string. Compose already has an alpha modifier in its draw package, so one import is enough. I apply it only while busy and return the plain modifier otherwise, so an idle cell gets exactly the size and rounded shape it gets now. Half opacity is a judgement: clearly different, yet the photo stays recognisable.

The image tap stays available. It only copies the URL into textState, takes no index and starts no coroutine, so a running operation gives no reason to block it. The remembered LoadTextAction is keyed on textState and photo, and neither depends on the flag, so the tap handler survives the change from idle to busy and back. Only the modifier that ClickableKt.clickable receives is different while the flag is set.

Composition structure needs some care. Today the delete button is unconditional, and the edit button sits in a bare if whose condition probably seldom changes while a cell is on screen. With the flag involved, both come and go several times in a cell's life. I therefore give each button its own replaceable group with its own key, and the group is opened and closed even when it is empty. The composer then always meets the same two groups in the same order, and it cannot confuse the slots of one button with those of the other.

This is also why I move each button into a private method rather than nest more conditions in invoke. Each method owns its group, so the start and the end of the group sit close together and are easy to check. The arguments to iconButton are carried over as they stand: the icons, the texts, the 12, -12 and 32 for delete, the offset of 16 for edit, and the 518 and 0 masks. The edit button keeps its condition on onPhotoClick and gains the busy test beside it.

There are limits to what this gives. Between a tap and the next composition the button is still on screen, so two taps that arrive before the flag is set and the cell is recomposed can both get through. Closing that gap belongs in the actions, where the flag is probably written. What the cell can do is close the much longer window that lasts as long as the operation itself, and that is the one a user is likely to hit.

The change also leans harder on the flag being cleared. If an operation fails and the flag stays true, the buttons now stay away, whereas today they remain usable. So I need to check that both actions reset it on failure, and that leaving the edit flow without a new photo does the same. The error flag is a separate state that goes only to DeleteClickAction, and I leave its use as it is.

For callers nothing changes in how the cell is built. The constructor keeps its parameters and their order, and PhotoItemContent, which creates this object with an index, a state called visible and another called state, goes on compiling as it does. That local name does not suggest loading, though, so I want to confirm what sets it. What callers will notice is the behaviour: no buttons and a dimmed photo while that state holds true.

A test should compose the cell with the flag false and expect the delete button, plus the edit button only when onPhotoClick is present. It should then set the flag to true and expect neither button, while a tap on the photo still puts its URL into textState. Setting the flag back to false should bring back the same buttons, and a tap on delete should still act on the cell's own index. Running that toggle once with onPhotoClick null and once with it set covers both shapes of the edit group.

@@ -5,6 +5,9 @@
  * button at the bottom end. Tapping the image copies its URL into textState. Delete and edit start
  * coroutines through DeleteClickAction and LaunchPhotoAction, which share the same scope, index
  * and loading flag; delete also gets the error flag.
+ *
+ * While the loading flag is set the cell is busy: the photo is dimmed and neither button is shown,
+ * because both act on an index that the running operation may shift. Tapping the image still works.
  */
 package app.camera;
 
@@ -15,6 +18,7 @@
 import com.dallatix.mustv2.EarthSolutionPlatform.R;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.ui.draw.AlphaKt;
 import app.animation.core.VisibilityThresholds;
 import app.checks.ApplierChecks;
 import app.compose.ComposeUtils;
@@ -55,6 +59,17 @@
 // UI component for a single photo item in the list
 public final class PhotoListItem extends Lambda implements Function3 {
     /**
+     * Opacity of the photo while the loading flag is set.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Keys of the groups that hold the buttons. They differ so that the composer can tell the two
+     * groups apart when the buttons come and go.
+     */
+    private static final int DELETE_BUTTON_GROUP = 1184052937;
+    private static final int EDIT_BUTTON_GROUP = 1184054211;
+
+    /**
      * Item scope of the lazy list, needed for animateItemPlacement.
      */
     public final LazyItemScope animatedScope;
@@ -68,6 +83,10 @@
     public final PhotoGridState deleteItem;
     public final CoroutineScope scope;
     public final int index;
+    /**
+     * Loading flag shared with the delete and edit actions. It is read during composition, so the
+     * cell is composed again whenever it changes.
+     */
     public final MutableState<Boolean> loadingState;
     public final MutableState<Boolean> errorState;
 
@@ -109,7 +128,9 @@
         BoxScopeInstance rowScopeInstance = BoxScopeInstance.INSTANCE;
 
         String url = this.photo.getUrl();
-        androidx.compose.ui.Modifier imageModifier = com.google.gson.internal.b_2.p(SizeKt.size(Modifier.Companion.INSTANCE, this.padding, this.padding), RoundedCornerShapes.rounded(10));
+        // Read once per composition so that the photo and both buttons agree on the state.
+        boolean busy = this.loadingState.getValue();
+        androidx.compose.ui.Modifier imageModifier = photoModifier(busy);
         
         composer.startReplaceableGroup(511388516);
         // The click lambda is rebuilt only when textState or photo changes. The non-short-circuit
@@ -128,29 +149,10 @@
         // and photo keeps the same lambda instance.
         AsyncImageKt.AsyncImage(url, ClickableKt.clickable(imageModifier, (Function0)next), null, null, null, composer, 0, 28);
 
-        // Delete button aligned to the box's top end. Unlike the remembered image click, a new
-        // DeleteClickAction is built on every composition.
-        ComponentsKt.iconButton(
-            rowScopeInstance,
-            SizeKt.size(com.google.gson.internal.b_2.H(rowScopeInstance.align(Modifier.Companion.INSTANCE, Alignment.Companion.TOP_END), 12, -12), 32),
-            PainterResources.painterResource(R.drawable.material_close, composer),
-            ComposeUtils.stringResource(R.string.button_delete, composer),
-            new DeleteClickAction(this.scope, this.deleteItem, this.index, this.loadingState, this.errorState),
-            composer, 518, 0);
-
-        // The edit button appears only when the grid state has an onPhotoClick callback, which
-        // LaunchPhotoAction calls with this index.
-        Function2 onAddClick = this.deleteItem.onPhotoClick;
-        if (onAddClick != null) {
-            float offset = 16;
-            ComponentsKt.iconButton(
-                rowScopeInstance,
-                com.google.gson.internal.b_2.H(rowScopeInstance.align(Modifier.Companion.INSTANCE, Alignment.Companion.BOTTOM_END), offset, offset),
-                PainterResources.painterResource(R.drawable.icona_matita_modifica, composer),
-                ComposeUtils.stringResource(R.string.button_edit, composer),
-                new LaunchPhotoAction(this.scope, onAddClick, this.index, this.loadingState),
-                composer, 518, 0);
-        }
+        // Both calls are made on every composition, busy or not, so that the composer always meets
+        // the same two groups in the same order.
+        deleteButton(rowScopeInstance, busy, composer);
+        editButton(rowScopeInstance, busy, composer);
 
         // endBox closes the node and groups opened above and must stay paired with them.
         BoxGroups.endBox(composer);
@@ -174,4 +176,52 @@
         this.loadingState = mutableState2;
         this.errorState = mutableState3;
     }
+
+    /**
+     * Size and rounded shape of the photo, dimmed while the cell is busy. An idle cell gets no
+     * alpha modifier at all.
+     */
+    private androidx.compose.ui.Modifier photoModifier(boolean busy) {
+        androidx.compose.ui.Modifier modifier = com.google.gson.internal.b_2.p(SizeKt.size(Modifier.Companion.INSTANCE, this.padding, this.padding), RoundedCornerShapes.rounded(10));
+        return busy ? AlphaKt.alpha(modifier, BUSY_ALPHA) : modifier;
+    }
+
+    /**
+     * Delete button aligned to the box's top end. While the cell is busy its group stays empty.
+     */
+    private void deleteButton(BoxScopeInstance boxScope, boolean busy, Composer composer) {
+        composer.startReplaceableGroup(DELETE_BUTTON_GROUP);
+        if (!busy) {
+            // Unlike the remembered image click, a new DeleteClickAction is built on every
+            // composition that shows the button.
+            ComponentsKt.iconButton(
+                boxScope,
+                SizeKt.size(com.google.gson.internal.b_2.H(boxScope.align(Modifier.Companion.INSTANCE, Alignment.Companion.TOP_END), 12, -12), 32),
+                PainterResources.painterResource(R.drawable.material_close, composer),
+                ComposeUtils.stringResource(R.string.button_delete, composer),
+                new DeleteClickAction(this.scope, this.deleteItem, this.index, this.loadingState, this.errorState),
+                composer, 518, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Edit button aligned to the box's bottom end. It appears only when the cell is idle and the
+     * grid state has an onPhotoClick callback, which LaunchPhotoAction calls with this index.
+     */
+    private void editButton(BoxScopeInstance boxScope, boolean busy, Composer composer) {
+        Function2 onAddClick = this.deleteItem.onPhotoClick;
+        composer.startReplaceableGroup(EDIT_BUTTON_GROUP);
+        if (!busy && onAddClick != null) {
+            float offset = 16;
+            ComponentsKt.iconButton(
+                boxScope,
+                com.google.gson.internal.b_2.H(boxScope.align(Modifier.Companion.INSTANCE, Alignment.Companion.BOTTOM_END), offset, offset),
+                PainterResources.painterResource(R.drawable.icona_matita_modifica, composer),
+                ComposeUtils.stringResource(R.string.button_edit, composer),
+                new LaunchPhotoAction(this.scope, onAddClick, this.index, this.loadingState),
+                composer, 518, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
